On the My Zaltador screen, the pull-to-refresh spinner can disappear while data is still loading. The screen loads once whenever it starts, and the user can swipe down while that load is still running. That sends a second request, and whichever request answers first turns the spinner off, even though the newer request has not come back. The spinner should stay visible until every request the screen has sent has finished. A request that reports both a failure and a completion must not end the wait for a newer one.

The fragment loads its data through `getMyZaltadorFromServer`, which hands an anonymous `ZaltadorApiResponseHandler` to `Data.getApi().getMyZaltador`. There are two ways in. `onStart` calls it on every start, and `onRefresh` first calls `mRefreshLayout.setRefreshing(true)` and then calls it. The handler's `onFailure` and its `onCompleted` both call `mRefreshLayout.setRefreshing(false)` unconditionally. `onSuccess` only passes the data to the base handler.

The spinner is a single shared flag, but nothing ties it to a particular request. Any response that arrives turns it off. Nothing stops two requests from running at once. `onStart` fires the first request without showing the spinner, and if the user swipes before it answers, `onRefresh` shows the spinner and fires a second one. Those two requests are now racing. When the first one completes, its `onCompleted` hides the spinner. The screen then looks settled while the refresh the user asked for is still in flight, and its data arrives later with no sign that anything was pending. The same happens with two quick swipes in a row.

Here is a concrete trace under the current code. The fragment starts and request A goes out with the spinner off. The user swipes, so the spinner goes on and request B goes out. A completes, `onCompleted` runs, and the spinner goes off. B is still outstanding for however long the server takes. With the change, A's completion takes the outstanding count from 2 to 1 and leaves the spinner alone. B's completion takes the count from 1 to 0, and only then is the spinner switched off.

My fix is to count outstanding requests on the fragment instance. `getMyZaltadorFromServer` increments the count before it sends. When a request finishes, the count is decremented, and the spinner is hidden only when the count reaches zero. The counter sits on the fragment rather than in the handler because the handler is a fresh anonymous object per request and cannot see its siblings. The fragment already holds `mRefreshLayout`, so it is the natural owner of "is anything still loading".

There is one subtlety. The current code clears the spinner in both `onFailure` and `onCompleted`, and I don't know for certain whether the response handler calls `onCompleted` after `onFailure` as well. It probably does in at least some paths, since the existing code hedges by clearing in both. Today a double call is harmless because `setRefreshing(false)` is idempotent. A counter is not idempotent. If one failed request decremented twice, it would end the wait for a newer request, which is exactly the bug I am trying to remove. So each handler carries its own boolean that records whether it has already settled. Whichever callback arrives first settles the request, and the second is ignored. The fragment-level method that decrements also refuses to go below zero, as a second line of defence.

I considered simpler alternatives that the code suggests. One is to refuse a swipe while a request is in flight. That would change behaviour the user can see: a swipe made after slow start-up would silently not fetch anything new, and the user explicitly asked for fresh data. Another is to drop responses from superseded requests entirely. That would mean not calling `super.onSuccess` or `super.onFailure` for them. I don't know what the base handler does in those methods, and the file's contract is that response data goes to the base handler unchanged, so skipping super calls is too risky. Counting only changes when the spinner goes off. Every super call still runs exactly as it does now and in the same order.

`onSuccess` is left alone. It still only delegates, and settling still happens in `onFailure` and `onCompleted`, as today. If a success path never calls `onCompleted`, the spinner would hang under the current code as well, so I am not changing that timing here.

The names inside the anonymous class need care. The handler is a subclass of a library type I can't inspect here. If I declared a private method whose name and signature matched a public method on the base, compilation would fail with weaker access. A private field with a matching name would shadow the base field. I therefore give the per-request flag and settle method deliberately specific names, `mMyZaltadorRequestSettled` and `settleMyZaltadorRequest`. The fragment-level helper is `onMyZaltadorRequestSettled`. It is private, and the fragment's base class is unlikely to use that name.

Several comments become false or incomplete and need mending. The class comment says `onRefresh` and the callbacks switch the spinner on and off. It should now say that the spinner is hidden only once every outstanding request has settled. The Javadoc on `getMyZaltadorFromServer` says the spinner is cleared in both `onFailure` and `onCompleted`. That stays broadly true, but it must now say that each request settles once and that only the last settlement hides the spinner. The comment in `onStart` should note that this load does not show the spinner but is still counted. I also add a short comment in `onRefresh` explaining why the spinner survives an earlier response.

Some edge cases. Several starts in a row, such as leaving and returning to the screen, each add one to the count, and each request removes one when it settles, so the count returns to zero once all of them have answered. If the view is recreated while requests are pending, `onCreateView` stores the new layout in `mRefreshLayout`. The settle method reads the field at call time, so it acts on the current layout just as the existing callbacks do. If the count hits zero for a load started by `onStart` alone, `setRefreshing(false)` is called on a spinner that was never shown, which is harmless and matches today's behaviour. Callers elsewhere only create the fragment and check its type, so nothing outside the file is affected. Public and overridden method signatures stay the same.

A test should pin down the race. Start the fragment so one request goes out, then trigger `onRefresh` so a second goes out. Complete the first request and assert that the spinner is still refreshing. Complete the second and assert that it is off. A second test should have the same request call `onFailure` and then `onCompleted` while another request is outstanding, and assert that the spinner stays on. That proves the double callback is counted once. A third test can check that a lone swipe still shows the spinner and hides it after one completion, as it does today.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh screen that asks the server for the user's data through
  * Data.getApi().getMyZaltador. The request runs each time the fragment starts and each time the
  * user swipes down. onCreateView must run first, because it stores the SwipeRefreshLayout that
- * onRefresh and the response callbacks switch on and off. The response data goes to the base
- * handler unchanged.
+ * onRefresh switches on and the response callbacks switch off. Several requests can be in flight
+ * at once, for example a start-up load and a swipe, so the spinner is switched off only once every
+ * outstanding request has settled. The response data goes to the base handler unchanged.
  */
 package fragments.myforky;
 
@@ -31,6 +32,11 @@
 
     private SwipeRefreshLayout mRefreshLayout;
     private LayoutInflater layoutInflater;
+    /**
+     * Number of getMyZaltador requests sent by this fragment that have not yet settled through
+     * onFailure or onCompleted. The swipe spinner is hidden only when this drops back to zero.
+     */
+    private int mPendingRequests;
 
     public MyZaltadorFragment() {
     }
@@ -56,7 +62,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, including a return from another screen, so the data is reloaded and
-        // the visit is tracked each time.
+        // the visit is tracked each time. This load does not show the spinner, but it is counted,
+        // so a swipe made while it is running keeps the spinner up until both requests settle.
         getMyZaltadorFromServer();
         Analytics.trackIntercom("visited My Zaltador screen");
     }
@@ -87,6 +94,8 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays on until this request and any earlier one still in flight have settled,
+        // so an earlier response cannot hide it while this refresh is running.
         mRefreshLayout.setRefreshing(true);
         getMyZaltadorFromServer();
     }
@@ -97,11 +106,16 @@
     }
 
     /**
-     * The spinner is cleared in both onFailure and onCompleted, while onSuccess only hands the
-     * data to the base handler.
+     * Sends one getMyZaltador request and counts it as outstanding. The request settles exactly
+     * once, through whichever of onFailure or onCompleted arrives first, so a request that reports
+     * both cannot settle a newer one. The spinner is cleared only when the last outstanding request
+     * settles, while onSuccess only hands the data to the base handler.
      */
     private void getMyZaltadorFromServer() {
+        mPendingRequests++;
         Data.getApi().getMyZaltador(new ZaltadorApiResponseHandler(false) {
+            private boolean mMyZaltadorRequestSettled;
+
             @Override
             public void onSuccess(ZaltadorModelInterface data) {
                 super.onSuccess(data);
@@ -110,14 +124,35 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                mRefreshLayout.setRefreshing(false);
+                settleMyZaltadorRequest();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mRefreshLayout.setRefreshing(false);
+                settleMyZaltadorRequest();
+            }
+
+            private void settleMyZaltadorRequest() {
+                if (mMyZaltadorRequestSettled) {
+                    return;
+                }
+                mMyZaltadorRequestSettled = true;
+                onMyZaltadorRequestSettled();
             }
         });
     }
+
+    /**
+     * Called once per request when it settles. Hides the spinner only when no other request sent
+     * by this fragment is still outstanding.
+     */
+    private void onMyZaltadorRequestSettled() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
 }
